When a model class fails to load or initialize partway through the layer-definition list, the registration handler stops at that line and the bare linkage error escapes. Every model after it is then left without a layer definition. The only sign of that is a string of later missing-model bake failures that never mention the real cause.

The failure should be reported once, at registration time, in an error that:
- names the model class responsible, where the error allows it,
- says that it and the models after it were not registered,
- keeps the original error attached as the cause.

Today the subscriber is a single static method that reads each model's LAYER_LOCATION and hands it to the event together with a createBodyLayer method reference. The comments already admit the weakness. Reading a static field of object type initializes the model class on the spot. If that initializer throws, the exception leaves the method at that line, and every registration below it never runs. Modelarmor_boots is the example the comments give.

The result is easy to misread. The error that escapes is an ExceptionInInitializerError or a NoClassDefFoundError. The far more visible symptoms come later, when renderers bake locations that were never registered and fail with missing-model errors. Nothing ties those back to the one class that actually broke, or says that a whole tail of the list was skipped.

The registration list itself should stay as it is: one line per model, in the existing order. It is long, its comments describe it line by line, and touching every entry would drown the real change. So I move the list as it stands into a private static method, registerModelLayers, with the same parameter.

The @SubscribeEvent method keeps its name, registerLayerDefinitions, and its signature, because the event bus finds it that way. It becomes a thin wrapper that calls the list inside a try and catches LinkageError. That catches exactly what the comments describe:
- an initializer that throws, which surfaces as ExceptionInInitializerError;
- a class that failed before, or whose file is missing, which surfaces as NoClassDefFoundError;
- a model class compiled separately without a matching member, which surfaces as a NoSuchFieldError or a failed method-reference link.

I rethrow an IllegalStateException that carries the original error as its cause. Its message names the failing class where it can and states plainly that the class and every model registered after it have no layer definition. I deliberately do not catch RuntimeException. Reading a static field cannot throw one directly, and whatever the event's own method might throw is not this file's concern.

I considered letting the list continue past a failing model, so that only that model's layer goes missing. That would mean wrapping each registration on its own, which touches every one of the ninety lines. It would also leave the game running with a half-registered model set, which is worse than stopping with a clear message. Stopping keeps today's behaviour and makes it legible.

I also considered wrapping each supplier so that a createBodyLayer failure names its model. That too touches every line, and it concerns a later phase. The comment above ModelBabyGhast already says such failures surface when the client builds its model set, not here. I amend that comment so nobody assumes the new handler covers that case.

Naming the class needs care, because the error does not carry it as a field. For ExceptionInInitializerError, the cause's stack trace contains a frame whose method name is "<clinit>" and whose class is the model being initialized. I scan from the innermost frame outward and take the first "<clinit>" frame whose class name starts with the model package prefix. If one model's initializer triggers another's and the inner one throws, the inner one is the one I name, which is the real culprit.

For NoClassDefFoundError, the message holds the class name. It reads "Could not initialize class" followed by the dotted name when an earlier initialization failed, and the slashed internal name when the file is missing. I normalise slashes to dots, find the package prefix, and extend the match over Java identifier characters so that a nested class's '$' survives. When neither route finds a model class, for example a NoSuchFieldError whose message is just the member name, the text falls back to "an unidentified model class" followed by the error's own toString, so nothing is lost.

The package prefix is a private string constant rather than something derived from a class literal. Evaluating a literal for a model class inside the catch could itself fail to load, which is exactly the situation being handled. A constant cannot fail that way.

Take an example where ModelBabyGhast's static initializer throws a RuntimeException. Today the subscriber throws an ExceptionInInitializerError whose own message is null. Every registration from that line to ModelAnput is skipped, and later bakes of, say, Modelarmor_boots fail with a missing-model error. With the change, the cause's stack holds net.mcreator.realworlds.client.model.ModelBabyGhast.<clinit>. The thrown message reads: "Could not register model layer definitions: model class net.mcreator.realworlds.client.model.ModelBabyGhast could not be loaded or initialized, so it and every model registered after it have no layer definition". The original ExceptionInInitializerError is its cause.

Second example: the class file for Modelarmor_boots is absent at run time. Today a NoClassDefFoundError with the message "net/mcreator/realworlds/client/model/Modelarmor_boots" escapes. With the change, the same message is normalised and the class is named as net.mcreator.realworlds.client.model.Modelarmor_boots in the IllegalStateException.

One change a caller could notice is the type of what escapes the subscriber. It becomes an IllegalStateException instead of a LinkageError, with the original error attached as the cause. The mod loader reports either as a failed event handler, and anything inspecting the chain still finds the original.

Successful runs do exactly what they did. The same calls happen in the same order, and nothing extra is evaluated on the happy path.

Several comments become inaccurate or incomplete, and I amend them:
- the file header, which says a single handler does all the work;
- the subscriber's Javadoc, which says every layer is registered in that method;
- the comment on initialization failures, which says the exception simply leaves the method;
- the comment on class initialization order;
- the compiler-check comment, which should admit that a separately rebuilt model still fails at run time, now with a named report;
- the ModelBabyGhast comment, as noted above.

A test should pin down the naming helper separately from the game:
- an ExceptionInInitializerError built around an exception whose stack contains a model-package "<clinit>" frame yields that class name;
- a NoClassDefFoundError with a slashed message yields the dotted name, including a '$' for a nested class;
- an error with neither yields the fallback with the error text;
- the rethrown exception keeps the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Gives the client one geometry factory per model class, keyed by that class's layer location, so
  * that renderers and worn-item models can later bake that location into a tree of model parts. A
- * single static handler does all the work and keeps no state of its own. It reads two static
+ * single static handler runs the list and keeps no state of its own; if a model class cannot be
+ * loaded partway through, it rethrows that failure naming the class. It reads two static
  * members from each imported model class, the location field and the createBodyLayer method, and
  * hands them to the event. The event keeps them for the game to use when it builds its set of
  * models.
@@ -114,16 +115,67 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealWorldsModModels {
 	/**
+	 * Prefix shared by the binary names of every model class registered below. It is used only to
+	 * pick the failing model out of a linkage error, so it is kept as text rather than taken from
+	 * a class literal, which could itself fail to load.
+	 */
+	private static final String MODEL_PACKAGE = "net.mcreator.realworlds.client.model.";
+
+	/**
 	 * This event fires before any renderer bakes its models. Every layer that an entity renderer
-	 * or a worn model asks for must be registered in this method. A location with no definition
-	 * here makes baking fail with a missing-model error when the renderer that needs it is
-	 * created.
+	 * or a worn model asks for must be registered in the list this method runs. A location with
+	 * no definition here makes baking fail with a missing-model error when the renderer that
+	 * needs it is created.
 	 * Each model's LAYER_LOCATION is paired with its own createBodyLayer factory. Any renderer
 	 * that bakes a location not registered here fails at runtime, because no layer definition
 	 * exists for it.
+	 * A model class that cannot be loaded, linked or initialized while the list runs stops it.
+	 * That failure is rethrown as an IllegalStateException that names the class where possible,
+	 * states that the models after it were not registered, and carries the original error.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		try {
+			registerModelLayers(event);
+		} catch (LinkageError e) {
+			// Without this, only the bare linkage error escapes here, and every layer after the
+			// failing line later shows up as its own missing-model error that does not name the
+			// cause.
+			throw new IllegalStateException("Could not register model layer definitions: " + describeFailedModel(e)
+					+ " could not be loaded or initialized, so it and every model registered after it have no layer definition", e);
+		}
+	}
+
+	/**
+	 * Names the model class behind a linkage error thrown while the list runs. An initializer that
+	 * throws shows up as that class's static initializer in the stack of the cause; a class that
+	 * failed earlier or whose file is missing is named in the error message instead.
+	 */
+	private static String describeFailedModel(LinkageError error) {
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				if ("<clinit>".equals(frame.getMethodName()) && frame.getClassName().startsWith(MODEL_PACKAGE)) {
+					return "model class " + frame.getClassName();
+				}
+			}
+		}
+		String message = error.getMessage();
+		if (message != null) {
+			String normalized = message.replace('/', '.');
+			int start = normalized.indexOf(MODEL_PACKAGE);
+			if (start >= 0) {
+				int end = start + MODEL_PACKAGE.length();
+				while (end < normalized.length() && Character.isJavaIdentifierPart(normalized.charAt(end))) {
+					end++;
+				}
+				return "model class " + normalized.substring(start, end);
+			}
+		}
+		return "an unidentified model class (" + error + ")";
+	}
+
+	private static void registerModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call pairs a model's LAYER_LOCATION with its createBodyLayer. createBodyLayer is
 		// passed as a method reference and is not called here; the game calls it when it builds
 		// the layer set. Definitions are looked up by location, so the order of these calls has no
@@ -138,7 +190,8 @@
 		// Reading LAYER_LOCATION, a static field of object type, makes the JVM load and initialize
 		// that model class at this point, in the order of this list; the method reference beside
 		// it does not. Each imported model class is therefore initialized while this event runs,
-		// before any of its geometry is built.
+		// before any of its geometry is built. A failure at any of these reads is caught in
+		// registerLayerDefinitions, which reports the class it blames.
 		event.registerLayerDefinition(Modelanubis_shoes.LAYER_LOCATION, Modelanubis_shoes::createBodyLayer);
 		event.registerLayerDefinition(Modelsnow_lost.LAYER_LOCATION, Modelsnow_lost::createBodyLayer);
 		event.registerLayerDefinition(ModelStraw_Hat.LAYER_LOCATION, ModelStraw_Hat::createBodyLayer);
@@ -194,9 +247,11 @@
 		event.registerLayerDefinition(ModelBlowpipe_Arrow.LAYER_LOCATION, ModelBlowpipe_Arrow::createBodyLayer);
 		event.registerLayerDefinition(ModelAmethyst_Necklace.LAYER_LOCATION, ModelAmethyst_Necklace::createBodyLayer);
 		event.registerLayerDefinition(ModelIron_Goggles.LAYER_LOCATION, ModelIron_Goggles::createBodyLayer);
-		// If a model class throws while it is being initialized, the exception leaves this method
-		// at that point. The registrations after it, Modelarmor_boots further down for example,
-		// never run, and their bakes fail as well.
+		// If a model class throws while it is being initialized, the resulting linkage error leaves
+		// this method at that point. The registrations after it, Modelarmor_boots further down for
+		// example, never run. registerLayerDefinitions turns that error into one that names the
+		// failing class and says the later layers are missing, so their bake failures can be
+		// traced back to it.
 		event.registerLayerDefinition(Modelchest_armor.LAYER_LOCATION, Modelchest_armor::createBodyLayer);
 		event.registerLayerDefinition(Modelmaggot.LAYER_LOCATION, Modelmaggot::createBodyLayer);
 		event.registerLayerDefinition(Modelpossessed_villager.LAYER_LOCATION, Modelpossessed_villager::createBodyLayer);
@@ -210,7 +265,8 @@
 		event.registerLayerDefinition(Modelpet_rock_eyes.LAYER_LOCATION, Modelpet_rock_eyes::createBodyLayer);
 		// Nothing is baked during this event. An exception thrown inside a createBodyLayer body,
 		// such as the one for ModelBabyGhast, does not surface here; it appears later, when the
-		// client builds its model set and calls the supplier.
+		// client builds its model set and calls the supplier. registerLayerDefinitions does not
+		// catch or rename such failures, because they happen after it has returned.
 		event.registerLayerDefinition(ModelBabyGhast.LAYER_LOCATION, ModelBabyGhast::createBodyLayer);
 		event.registerLayerDefinition(Modelanubis_face.LAYER_LOCATION, Modelanubis_face::createBodyLayer);
 		event.registerLayerDefinition(Modelskeleton_herobrine.LAYER_LOCATION, Modelskeleton_herobrine::createBodyLayer);
@@ -226,7 +282,10 @@
 		event.registerLayerDefinition(ModelBook_Stack_Hat.LAYER_LOCATION, ModelBook_Stack_Hat::createBodyLayer);
 		// The compiler checks each method reference against a supplier of layer definitions. A
 		// createBodyLayer that gained a parameter, stopped being static or returned another type
-		// breaks the build at its own line instead of failing in the game.
+		// breaks the build at its own line instead of failing in the game. A model class rebuilt
+		// separately without a matching LAYER_LOCATION or createBodyLayer still gets past the
+		// compiler and fails here with a linkage error; that is reported the same way, with the
+		// class named when the error allows it.
 		event.registerLayerDefinition(Modelarmor_boots.LAYER_LOCATION, Modelarmor_boots::createBodyLayer);
 		event.registerLayerDefinition(ModelHardSnowBall.LAYER_LOCATION, ModelHardSnowBall::createBodyLayer);
 		event.registerLayerDefinition(ModelHunter_Hat.LAYER_LOCATION, ModelHunter_Hat::createBodyLayer);
